The full-size group export test spells out the same user steps more than once. Opening the Export Image Group dialog from the menu item is written out in full twice, and only the first copy explains why the click must not be waited for. Picking a destination through Export To is repeated three times. Anyone adjusting these steps has to find every copy, and the scenario is hard to follow between them. Please have each step described in one place, with its explanation, while the test performs the same actions in the same order and keeps every check.

The test drives one export dialog twice. Each time it posts a click on the Export Images item with SwingUtilities.invokeLater, wrapped in an anonymous Runnable, and then waits for a window titled Export Image Group. That is six lines of mechanics for what a reader thinks of as "open the dialog". The second half of the pattern, clicking Export To and handing a File to Ui.choose, occurs three times: for the missing folder, for the real folder, and for the same real folder again before the overwrite warning.

The repetition costs more than length. The first copy of the posted click carries a comment saying it is posted without waiting so that the test thread stays free to drive the dialog. The second copy has no such remark. Someone tidying the later one could reasonably swap in Ui.onEdt, which the test uses elsewhere, and that probably waits for the click to return, which may not happen while the dialog is open. The reason belongs with the code it protects, and that only works if there is one such piece of code.

I want two small private static methods in the test class. One takes the menu item, posts the click and returns the dialog's window. The other takes that window and a folder, clicks Export To and makes the choice. Both are declared to throw Exception, as the test method can already rely on, so I don't have to narrow anything about what the Ui helpers may throw. They use only calls the test makes today, so no import changes.

I considered one larger method that opens the dialog and picks the folder in a single go. It doesn't fit: the first run clicks Export high-res between those two steps, and it also picks a folder twice within one opened dialog. The second run goes straight from opening to Export To without that click. Folding the high-res choice into the opening step would quietly add an action to the second run, so that click stays in the test body where it is visible. Moving the steps into the shared Ui class is another option, but they are about this particular dialog, and this test is where they are needed.

Take the first destination, a path named missing inside the temp folder. Under the present lines the test clicks Export To, chooses new File(folder, "missing"), and then waits for Folder Doesn't Exist and clicks OK. Under the new lines the same File goes in as the argument, the same click and choice happen in the same order, and the wait for the warning still follows in the test body. The second try passes folder itself and again yields one click and one choice.

The second run works the same way. Today the window variable is reassigned from Ui.waitForWindow("Export Image Group") after the second posted click; afterwards it is reassigned from the method's return value, which comes from that same call. The later steps therefore still act on the newly found dialog and not on the one closed earlier. If the dialog's title ever changed, the present lines would need the new text in two places, and the new ones in a single place.

The folder method must not wait for any result. What follows a choice differs every time: a warning about a missing folder, files arriving on disk, or the question Overwrite existing files? Each of those is part of what the scenario checks, so the caller keeps them, and I say so in the method's comment. The comment about the path that was never created stays next to the call it explains, because it concerns the test's data and not the mechanics of choosing.

No assertion needs to move or change. This is already a test, so what it must pin down is what it pins down now, including the final comparison that the hand-written four bytes of "mine" survive in the first file. The menu item parameter has to be final, since the anonymous Runnable captures it and the file keeps to that older style throughout.

@@ -96,25 +96,16 @@
 		});
 		assertEquals(2, group.getImages().size());
 		final JMenuItem export = (JMenuItem) Ui.find(main, JMenuItem.class, "Export Images");
-		// Posted without waiting for it, so the test thread stays free to find and drive the
-		// dialog the click opens.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				export.doClick();
-			}
-		});
-		Window window = Ui.waitForWindow("Export Image Group");
+		Window window = openExportDialog(export);
 		// Chooses full-size output before any folder is picked.
 		Ui.click(window, "Export high-res");
 
 		File folder = Files.createTempDirectory("export").toFile();
-		Ui.click(window, "Export To");
 		// A path inside the new temp folder that was never created, so the missing-folder warning
 		// must show; its OK leaves the export dialog open for the second try.
-		Ui.choose(new File(folder, "missing"));
+		exportTo(window, new File(folder, "missing"));
 		Ui.click(Ui.waitForWindow("Folder Doesn't Exist"), "OK");
-		Ui.click(window, "Export To");
-		Ui.choose(folder);
+		exportTo(window, folder);
 		// Waits up to 100 times 100 ms for both files, then half a second more, since a file can
 		// be listed before it has been fully written.
 		for (int i = 0; i < 100 && folder.list().length < 2; i++)
@@ -139,14 +130,8 @@
 		// Four known bytes replace the first export, so any rewrite of that file shows up in the
 		// byte comparison at the end.
 		Files.write(files[0].toPath(), mine);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				export.doClick();
-			}
-		});
-		window = Ui.waitForWindow("Export Image Group");
-		Ui.click(window, "Export To");
-		Ui.choose(folder);
+		window = openExportDialog(export);
+		exportTo(window, folder);
 		// Choosing the same folder again, now holding both files, must bring up the overwrite
 		// question.
 		final Window overwrite = Ui.waitForWindow("Overwrite existing files?");
@@ -162,4 +147,27 @@
 		Ui.click(window, "Close");
 		assertArrayEquals(mine, Files.readAllBytes(files[0].toPath()));
 	}
+
+	/**
+	 * Clicks the Export Images menu item and returns the Export Image Group dialog it opens.
+	 */
+	private static Window openExportDialog(final JMenuItem export) throws Exception {
+		// Posted without waiting for it, so the test thread stays free to find and drive the
+		// dialog the click opens.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				export.doClick();
+			}
+		});
+		return Ui.waitForWindow("Export Image Group");
+	}
+
+	/**
+	 * Clicks Export To in the export dialog and chooses the folder. Whatever follows, a warning or
+	 * the export itself, is left to the caller to wait for.
+	 */
+	private static void exportTo(Window window, File folder) throws Exception {
+		Ui.click(window, "Export To");
+		Ui.choose(folder);
+	}
 }
